When a download started from the update dialog fails, the user sees a short toast and the dialog disappears. To try again they have to find their way back to whatever opened the prompt, which is irritating on a weak connection where one more tap would often be enough.

After a failure the dialog should stay open, say that the download failed and let the user start it again from the OK button, as many times as needed. A new attempt should show the original prompt text and an empty progress bar. The toast stays. Leaving after a failure should go through the dialog's usual close and cancel buttons.

Today the failure callback does two things on the UI thread: it shows the toast "网络异常，下载失败" and calls dismiss(). That ends the dialog, and with it the only place that knows what was being fetched. AboutActivity and MainFrameActivity open it in UPDATE_READY with MYAPP_MODE and hand over the link through setUrl, while HomePageAdapter and ServiceHolder open it in NFC_MODE. In each case a dropped connection sends the user back to whatever screen they came from, with no offer to continue.

There is a second awkward effect. The header comment says the type set by setUrl decides what closing does, yet the failure path calls plain dismiss() and never consults that type. Whatever the close and cancel handlers do for a given type is therefore skipped when the download breaks. If the dialog stays open, the only way out is through those handlers, so a failed download ends the same way as a declined one. That is a visible difference for callers that pass a type, and I think it is the right one, but it belongs in the request rather than being a surprise.

The class is already a small state machine, so the natural answer is one more state rather than a second dialog or a flag beside the state. I want a failed state that the callback enters and that the OK handler understands. I could simply put the state back to UPDATE_READY, since OK then calls download() again. But then a retry could not be told apart from a first attempt, and the text and progress bar would have nowhere to be reset. I keep the new constant private, because a caller has no sensible reason to open the dialog in a failed state.

In the OK handler the failed case does its own small reset and then falls through into UPDATE_READY, which hides dialog_one_rl, shows dialog_two_rl and calls download(). Sharing that path means a retry is the same download as the first one. The comment above the switch speaks of "these two" states, so it has to become three. The header comment, which says a failed download closes the dialog, also becomes false and needs mending.

The text needs some care. On failure I replace the content with "下载失败，是否重试？" and the OK label with "重试". If the content view sits outside the two switched layouts, which I would have to check in the layout file, that failure message would remain on screen while the second download runs. So I remember the prompt when the failure arrives and put it back when the user retries. The progress bar goes back to 0 at the same moment, since otherwise it would probably still show where the previous attempt stopped.

Remembering the prompt has a trap. If a retry fails before any progress is reported, the state is probably still the failed one, and a downloader might also report the same failure twice. Saving the text unconditionally in the second of those cases would store the failure message as if it were the prompt. I therefore save it only when the state is not already the failed one; in both cases the text saved the first time is the correct one.

Take a prompt reading "修复若干问题" and a connection that drops partway. Under the present lines the toast appears and the dialog is gone. Under the new lines the toast appears, the dialog shows "下载失败，是否重试？" with "重试" on the OK button, and a tap restores "修复若干问题", sets the bar to 0 and calls download() again. If the connection is dead from the start and fails twice in a row, the present lines end at the first failure, while the new ones offer the retry again each time with the same saved prompt.

A test should drive the failure callback and check that the dialog is still showing, that the content and label are the two new texts, and that OK starts a second download with the prompt restored. A further case should fail twice without progress in between and check the prompt on the third attempt. It is also worth checking that cancelling after a failure behaves as it does before any download.

@@ -3,8 +3,8 @@
  * starting layout, the OK button either starts a download or launches the package installer, and
  * download callbacks move the state forward. The mode decides the texts, which file is fetched and
  * whether the process exits after install. The type set by setUrl decides what closing does. Back
- * and outside touches are disabled, so the dialog closes through its click handlers or a failed
- * download.
+ * and outside touches are disabled, so the dialog closes only through its click handlers. A failed
+ * download keeps it open and lets the OK button start another attempt.
  */
 package com.obvalin.digitallife.ui.dialogs;
 
@@ -43,6 +43,11 @@
     public static final int UPDATE_DOWNLOADING = 2;
     /** 下载完成，立即安装 */
     public static final int UPDATE_INSTALL = 3;
+    /**
+     * 下载失败，可重试. Only the failed download callback enters this state, so callers cannot pass
+     * it as a starting state.
+     */
+    private static final int UPDATE_FAILED = 4;
 
     /**NFC一卡通*/
     public static final int NFC_MODE = 1;
@@ -66,6 +71,11 @@
     private String _url;
     private String _fileName;
     private String _updateInfo;
+    /**
+     * Text that was showing when a download failed. The failure message replaces it on screen, and
+     * a retry puts it back.
+     */
+    private CharSequence _promptText;
     /** 关闭 */
     private ImageView dialog_close_iv;
     /** 关闭 */
@@ -182,9 +192,14 @@
                 }
                 break;
             case R.id.dialog_ok_tv:
-                // In UPDATE_DOWNLOADING, or any state other than these two, OK does nothing, so
+                // In UPDATE_DOWNLOADING, or any state other than these three, OK does nothing, so
                 // repeated taps cannot start a second download.
                 switch (_state) {
+                    case UPDATE_FAILED: //重试
+                        // Clear what the failed attempt left behind, then download as usual.
+                        dialog_content_tv.setText(_promptText);
+                        act_webview_pb.setProgress(0);
+                        // fall through
                     case UPDATE_READY: //下载
                         dialog_one_rl.setVisibility(View.GONE);
                         dialog_two_rl.setVisibility(View.VISIBLE);
@@ -285,7 +300,17 @@
                     @Override
                     public void run() {
                         DLApplication.getInstance().shortToast("网络异常，下载失败");
-                        dismiss();
+                        // A retry can fail before any progress arrives. The state is then still
+                        // UPDATE_FAILED and the prompt saved the first time is the right one.
+                        if (_state != UPDATE_FAILED) {
+                            _promptText = dialog_content_tv.getText();
+                        }
+                        dialog_one_rl.setVisibility(View.VISIBLE);
+                        dialog_two_rl.setVisibility(View.GONE);
+                        dialog_content_tv.setText("下载失败，是否重试？");
+                        dialog_ok_tv.setText("重试");
+                        // Moving to UPDATE_FAILED makes the next OK tap download again.
+                        _state = UPDATE_FAILED;
                     }
                 });
             }
